In edit mode on the my-games screen, games can only be selected one row at a time, so clearing many games before deleting them takes many taps. The adapter should be able to select every game, or clear the whole selection, in one step. It should report the new count the same way a single tap does, and the screen should be able to ask whether everything is already selected.

Today the only way to fill `checkedItems` is the row click handler inside `convert`. In edit mode it toggles one item, swaps that row's checkbox icon in place and calls `listener.onSelectedSizeChanged` with the new size. The only bulk operations are `setEditMode(false)` and `removeChecked`, and both clear the selection. Nothing selects everything at once, and the screen cannot ask whether the selection is already complete. It only gets the live list from `getCheckedItems` and counts it when it builds the delete label.

I want a public `setAllChecked(boolean checked)` next to `getCheckedItems`, plus an `isAllChecked()` query. The row handler updates a single `ImageView` it captured. That trick does not scale to all rows, because off-screen rows have no view. `convert` already draws each checkbox from `checkedItems.contains(item)`, so filling or emptying the list and calling `notifyDataSetChanged` redraws every row correctly, including rows bound later while scrolling. After that I call `onSelectedSizeChanged` with the new size, so the screen's "delete selected" text follows the same path as a single tap.

Edge cases. Outside edit mode the call does nothing. `setEditMode(false)` clears the selection and rows show no checkbox, so a selection made there would be invisible and would carry over into the next entry. I clear before adding, so calling select-all twice does not double the list. That matters because `removeChecked` refuses to run when `checkedItems.size()` exceeds `mData.size()`. After a full selection the two sizes are equal, so `removeChecked` still proceeds.

For `isAllChecked` I check `contains` for every item in `mData` rather than comparing sizes. `getCheckedItems` hands out the live list, so its size alone is not trustworthy proof. An empty adapter returns false, so a select-all toggle never shows as checked with nothing to delete. Outside edit mode it also returns false.

Examples. With three games in edit mode and nothing selected, the user currently needs three taps, and the listener hears 1, 2 and 3. With `setAllChecked(true)` the listener hears 3 once, every row redraws with `icon_choose_yes`, and `isAllChecked()` is true. Tapping one row afterwards goes through the existing handler and reports 2, after which `isAllChecked()` is false. Calling `setAllChecked(false)` reports 0 and redraws every row with `icon_choose_no`.

Nothing existing changes behaviour. The edit-mode calls, `getCheckedItems` and `removeChecked` work exactly as before. The field comment on `checkedItems` only mentions selection made in edit mode, so I extend it to name the new all-at-once path. A test should pin down four things: select-all in edit mode fills the list to `mData.size()`; calling it twice leaves the size unchanged; it is a no-op outside edit mode; and `isAllChecked` flips to false once a single item is deselected.

@@ -46,8 +46,9 @@
 public class MyGameAdapter extends BaseQuickAdapter<LocalGameItem, AppItemViewHolder> {
 
 	/**
-	 * Selection made in edit mode. It is cleared when edit mode is turned off or after
-	 * removeChecked. contains and remove rely on LocalGameItem equality.
+	 * Selection made in edit mode, row by row or all at once through setAllChecked. It is cleared
+	 * when edit mode is turned off or after removeChecked. contains and remove rely on
+	 * LocalGameItem equality.
 	 */
 	private List<LocalGameItem> checkedItems;
 	/**
@@ -407,6 +408,34 @@
 	}
 
 	/**
+	 * In edit mode, selects every row when checked is true or clears the selection when false, then
+	 * refreshes all rows and reports the new selection count. Outside edit mode it does nothing.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (!editMode) return;
+		// Cleared first so selecting all twice never leaves more entries than rows.
+		checkedItems.clear();
+		if (checked) {
+			checkedItems.addAll(mData);
+		}
+		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onSelectedSizeChanged(checkedItems.size());
+		}
+	}
+
+	/**
+	 * True in edit mode when every row is selected; an empty list never counts as fully selected.
+	 */
+	public boolean isAllChecked() {
+		if (!editMode || mData.isEmpty()) return false;
+		for (LocalGameItem item : mData) {
+			if (!checkedItems.contains(item)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Leaving edit mode drops the selection; the full refresh switches every row between checkbox
 	 * and action button.
 	 */
